When a picture cannot be read or saved, or the cache or picture directory cannot be created, the log says little or nothing. Some failures print a bare stack trace, some print only the exception message, and several leave no trace at all: an undecodable image, a failed JPEG compression, a file skipped because it already exists, a directory that was never made. Make each of these cases, and the failed version name lookups, identifiable from the log: which operation, which path or uri, and the external storage state where it matters. Return values, written files and exceptions must stay as they are.

The helpers here that touch storage all have the same shape: they try something, and on failure they carry on with null, false or nothing. That contract is fine for callers, but it makes the log the only place where the cause can survive, and today it mostly does not. I want to keep the contract and fix the log.

The failures fall into three groups. The first prints a stack trace with no context: both version name lookups, readBitMap and saveBitmapFile call e.printStackTrace(), which carries neither the class tag nor the uri or file involved. The second is saveImage, which logs ex.getMessage() under the tag but drops the stack trace and does not say which save it was. The third group is the worst, because nothing is written at all.

That silent group is larger than it looks. Bitmap.compress reports failure through its boolean result, and both save methods ignore it. BitmapFactory.decodeStream returns null for data it cannot decode, and readBitMap passes that null on without comment. mkdirs results are dropped in initLocalCachePath and saveImage. When createNewFile returns false, saveImage skips the write and says nothing. Finally, a failure to close the stream in saveImage lands in an empty catch of Throwable.

For the output I use the platform Log class with the existing TAG, since saveImage already reports that way and Log accepts a throwable as a third argument. Every message starts with the method name, so that one tag still lets me tell the operations apart. Failures go out at error level. A skipped save or a failed close is a warning, and successful results are debug messages.

Directory creation needs some care. The obvious move is to log whenever mkdirs returns false, but mkdirs also returns false when something else creates the directory between the exists check and the call. That would produce false alarms. So the check looks at the outcome instead: after the attempt, is the path a directory? If it is, nothing is logged. If it is not, the message says whether creation failed or a plain file occupies the path.

That last case matters for makeDir. At present it returns false both for an existing directory and for an existing plain file, because exists is true for either. The return value has to stay, so I drop only the early return inside the if and let both branches fall through to the check and then to the same return. Take /sdcard/pics with the card removed: today the result is false and silence. With the change the result is still false, and the log reads "makeDir: could not create directory /sdcard/pics, external storage state is removed".

The storage state belongs in these messages because it separates two very different causes. A state of removed or unmounted explains the failure by itself. A state of mounted next to a failed write points elsewhere, probably to permissions or a full card. Reading it costs one call and happens only on the failure path.

In initLocalCachePath a missing external cache directory arrives in the catch as a NullPointerException, and the fallback path is then built without a word. I keep that flow exactly, because rewriting it with an explicit null check would be a separate cleanup. The catch now logs the exception together with the fallback path and the storage state, so the NullPointerException is not mistaken for a programming error. I also log the path finally chosen, since it is stored in sLocalCachePath and everything that uses the cache depends on it.

In readBitMap I distinguish three results that all look like null to the caller. A FileNotFoundException means the uri could not be opened. A null stream means the provider gave nothing back. A null bitmap from a real stream means the decoder gave up, and there I add opt.outMimeType, which is null unless the format was recognised. For a uri that points at a text file, the present code returns null with no log line. The new code returns the same null and logs that the uri could not be decoded, with mime type null.

saveBitmapFile has a trap of its own: opening the FileOutputStream empties the earlier crop picture before compress runs. If compress then returns false, the old picture is gone and the new one is missing or incomplete. I report the path with the number of bytes now on disk, so a zero-byte file shows up directly. The comment there says errors are only printed, which no longer fits, so it is reworded. I do not add a boolean result, because the point is diagnosis and not a new contract.

saveImage already computes filePath as directory + filename and never reads it in the method. It is the natural thing to put in the messages, but plain concatenation gives /sdcard/picsa.jpg for the directory /sdcard/pics and the file a.jpg, which is not where the File constructor puts the image. I build it with getFileFullPath, which gives /sdcard/pics/a.jpg. The value is used only in messages, so the location of the saved image does not move.

When compress fails in saveImage, the newly created file stays on disk, and the next save under the same name is then skipped because createNewFile returns false. Deleting the leftover would be tempting, but it changes what ends up on storage, so I leave it alone. With both messages in the log, the sequence can at least be read: first the failed compression with the size of the leftover, then the warning that nothing was written because the file already exists. ImageUrlUtils hands its pictures to this method, and its call needs no adjustment.

The two version name lookups are the smallest part. Both still return the empty string when the package is not found, and ConfigPrefs uses one of them as a default value, so that must not shift. Each message names its own method, because the two bodies are otherwise the same and a shared text would not tell them apart.

A test would need captured log output, for instance from a shadowed Log class. It should pin down that makeDir returns true for a fresh directory and false for an existing one with no error logged in either case, and false with an error when a plain file has the name. For saveImage, saving twice under one name should leave the first content untouched and produce one warning. For readBitMap, undecodable data should still give null, now with one error that contains the uri.

@@ -110,7 +110,7 @@
                 versionName = packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSoftwareVersionName: package " + ctx.getPackageName() + " not found", e);
         }
 
         return versionName;
@@ -226,19 +226,26 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            logIfDirMissing("initLocalCachePath", cacheDir);
         } catch (Exception e) {
             String packageName = context.getPackageName();
             // If storage is not mounted, getSdcardPath gives an empty string, so this path becomes
             // /Android/data/<package>/cache at the filesystem root.
             String cacheDirPath = CommonUtils.getSdcardPath() + "/Android/data/" + packageName + "/cache";
+            // A null cache directory arrives here as a NullPointerException. The storage state in
+            // the message tells that case apart from a programming error.
+            Log.e(TAG, "initLocalCachePath: no usable external cache directory, falling back to "
+                    + cacheDirPath + describeStorage(), e);
             cacheDir = new File(cacheDirPath);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            logIfDirMissing("initLocalCachePath", cacheDir);
         }
         // The trailing separator lets callers append a file name directly, giving <cache
         // dir>/img.jpg.
         sLocalCachePath = cacheDir.getAbsolutePath() + File.separator;
+        Log.d(TAG, "initLocalCachePath: using " + sLocalCachePath);
     }
 
 
@@ -266,7 +273,7 @@
                 versionName = packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVerionName: package " + context.getPackageName() + " not found", e);
         }
 
         return versionName;
@@ -338,9 +345,49 @@
         // the directory is missing.
         if (!path.exists()) {
             isOk = path.mkdirs();
-            return isOk;
-        }
+        }
+        // Runs for an existing path as well, because a plain file with this name also makes the
+        // method return false.
+        logIfDirMissing("makeDir", path);
         return isOk;
+    }
+
+    /**
+     * Logs a path that is not a directory after its creation was tried. The path itself is checked
+     * instead of the mkdirs result, because mkdirs also returns false when something else created
+     * the directory in the meantime.
+     *
+     * @param caller name of the method that needs the directory, put at the start of the message
+     * @param dir    directory that should exist by now
+     */
+    private static void logIfDirMissing(String caller, File dir) {
+        if (!dir.isDirectory()) {
+            String reason = dir.exists() ? "a file is in the way at " : "could not create directory ";
+            Log.e(TAG, caller + ": " + reason + dir.getPath() + describeStorage());
+        }
+    }
+
+    /**
+     * Ending for failure messages that involve external storage. A state other than mounted
+     * usually explains the failure by itself.
+     */
+    private static String describeStorage() {
+        return ", external storage state is " + Environment.getExternalStorageState();
+    }
+
+    /**
+     * Path of the file and what is on disk under it, for example /sdcard/a.jpg (0 bytes).
+     */
+    private static String describeFile(File file) {
+        String size = file.exists() ? file.length() + " bytes" : "not on disk";
+        return file.getPath() + " (" + size + ")";
+    }
+
+    /**
+     * Dimensions and pixel format, for example 1000x750 RGB_565.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public static Bitmap readBitMap(Context context, Uri uri) {
@@ -360,14 +407,24 @@
             // Returns null if the stream cannot be opened (FileNotFoundException) or decoding
             // fails. The stream is closed in finally either way.
             bitmap = BitmapFactory.decodeStream(is, null, opt);
+            if (is == null) {
+                Log.e(TAG, "readBitMap: the provider returned no stream for " + uri);
+            } else if (bitmap == null) {
+                // outMimeType is null unless the decoder recognised the format, so it hints at
+                // whether the data is an image at all.
+                Log.e(TAG, "readBitMap: could not decode " + uri
+                        + ", mime type " + opt.outMimeType);
+            } else {
+                Log.d(TAG, "readBitMap: decoded " + uri + " to " + describeBitmap(bitmap));
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readBitMap: could not open " + uri, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readBitMap: could not close the stream of " + uri, e);
                 }
             }
         }
@@ -400,21 +457,29 @@
 
     public static void saveBitmapFile(Bitmap bm) {
         // Writes to the fixed crop file from getCurrentPicturePath at JPEG quality 60, replacing
-        // any earlier contents. Errors are only printed.
+        // any earlier contents. Errors are only logged, so the caller does not learn of them.
         File file = new File(getCurrentPicturePath());
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             bos.flush();
+            if (compressed) {
+                Log.d(TAG, "saveBitmapFile: wrote " + describeBitmap(bm) + " to " + describeFile(file));
+            } else {
+                // Opening the stream has already emptied the earlier picture, so the size on disk
+                // shows what is left.
+                Log.e(TAG, "saveBitmapFile: could not compress " + describeBitmap(bm) + " to "
+                        + describeFile(file) + describeStorage());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapFile: could not write " + describeFile(file) + describeStorage(), e);
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveBitmapFile: could not close " + describeFile(file), e);
                 }
             }
         }
@@ -660,35 +725,48 @@
                                  long dateTaken, String directory, String filename,
                                  Bitmap source, byte[] jpegData) {
         OutputStream outputStream = null;
-        String filePath = directory + filename;
+        // Used in the log messages only.
+        String filePath = getFileFullPath(directory, filename);
         try {
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            logIfDirMissing("saveImage", dir);
 
             // createNewFile returns false when the file already exists. In that case nothing is
             // written and the old file is left as it is.
             File file = new File(directory, filename);
             if (file.createNewFile()) {
                 outputStream = new FileOutputStream(file);
+                boolean written = true;
                 // A non-null bitmap takes priority and is compressed at JPEG quality 75. jpegData
                 // is written raw only when source is null.
                 if (source != null) {
-                    source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                    written = source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
                 } else {
                     outputStream.write(jpegData);
                 }
+                if (written) {
+                    Log.d(TAG, "saveImage: wrote " + describeFile(file));
+                } else {
+                    // The new file stays on disk, so a later save under this name is skipped.
+                    Log.e(TAG, "saveImage: could not compress " + describeBitmap(source) + " to "
+                            + describeFile(file) + describeStorage());
+                }
+            } else {
+                Log.w(TAG, "saveImage: nothing written, file already exists: " + describeFile(file));
             }
         } catch (FileNotFoundException ex) {
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "saveImage: could not open " + filePath + describeStorage(), ex);
         } catch (IOException ex) {
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "saveImage: could not create or write " + filePath + describeStorage(), ex);
         } finally {
             if (null != outputStream) {
                 try {
                     outputStream.close();
                 } catch (Throwable t) {
+                    Log.w(TAG, "saveImage: could not close " + filePath, t);
                 }
             }
         }
